The reporter tests leave several promised behaviours unchecked. Nothing shows that lines stay unwritten until the flush delay has fully passed. Nothing shows that a second batch is appended to the action file rather than replacing the first. The Start SDK line is only checked against one fixed version and user, so a hard-coded value would still pass. The permission test covers a single event and a single flush window. File ordering is checked with only two indexes at one time. These tests should pin each of these behaviours down.

The tests build every reporter with one helper, `newReporter(boolean permission)`. It points `BleReportProfiles` at the temporary folder and fixes the app version to "2.1" and the user to "tester". They read results with `readLog`, which advances the main looper by `ActionReporter.FLUSH_DELAY` and then reads `reporter.actionFilePath` in one step. Every test that writes goes through that single idle-then-read path. So the suite only ever sees the file after one full delay has passed, and only after one batch of reports.

That leaves real gaps against what the class comment and helper comments claim. The class comment says writes are flushed only after `FLUSH_DELAY` has passed. No test looks at the file before that point, so a reporter that wrote synchronously would pass unchanged. The comment also says events are appended to the action file. Every test reports one batch and then flushes once, so a flush that truncated the file and rewrote only the newest batch would pass too.

The Start SDK check in `writesReportedEventsAsLinesOfTheActionFile` compares against "app=2.1, user=tester". Those are exactly the values the helper always sets. The test proves the format but not that the values come from the profile.

`writesNothingWithoutThePermission` reports one `App_Message`, idles once and checks that the action file does not exist. It says nothing about other event kinds. The service and SDK events shape later lines, so they are the likeliest to reach a different write path. It also says nothing about a later flush window, or about other files appearing in the folder.

The ordering test uses times 1000 and 2000 and indexes 0 and 1. It does show that a higher index at the same time sorts first. It never sets an older file with a higher index against a newer file with a lower one. That is the case that proves time wins over index. It also never has three files at one time.

I want to reach each of these without rewriting the existing tests. For the Start SDK values, I give `newReporter` a second overload taking the version and user. The existing one-argument form delegates to it with "2.1" and "tester", so the current tests keep building exactly the same profiles. The javadoc on the old helper stays true, and the new overload gets its own sentence about the "app=..., user=..." shape. I prefer this to copying the four profile lines into a new test. The tests should keep one place that knows how a reporter is built.

For the delay and append cases, the combined `readLog` is the obstacle. I split it into `flush()`, which only idles the looper by `FLUSH_DELAY`, and `readFile`, which only reads the bytes. `readLog` becomes `flush()` followed by `readFile`, so its callers behave exactly as now. The comment about advancing the looper moves with the idle call into `flush()`, where it still describes what happens. Tests can then flush between batches, and they can read the file without idling when they need to look before the delay.

The delay test reports `Start_SDK` and idles `FLUSH_DELAY - 1` milliseconds. It then asserts that the file is either absent or lacks "Start SDK". I write it as `assertFalse(file.exists() && readFile(reporter).contains("Start SDK"))`. I do not know whether the reporter creates the file eagerly, and either choice is fine as long as the line is not yet there. The `&&` also avoids reading a file that does not exist. The test then idles one more millisecond and expects "Start SDK\t\tapp=2.1, user=tester" in the file. One millisecond short leaves the flush pending; the last millisecond lets it run. This assumes the flush is posted with the delay at report time, which the `readLog` comment implies.

The append test reports `Start_SDK`, calls `flush()`, then reports `Write_Push_Msg` with "A1B2" and "alarm" and reads with `readLog`. The expected fragments come straight from the first test: "Start SDK\t\tapp=2.1, user=tester" and "Write Push Msg\t\t  S\t\t  /\t\t alarm\t\t>>A1B2". I locate them with `indexOf` instead of fixed line numbers. I do not want to claim anything about how a batch boundary joins in the file beyond order. The test asserts that the SDK fragment is present, that the push fragment comes after it, and that `lastIndexOf("Start SDK")` equals the first index. Take a reporter that truncates on each flush: the SDK index is -1 and the first assertion fails. Take one that rewrites everything it has ever buffered: "Start SDK" appears twice and the last assertion fails. Under a correct appending reporter, both fragments appear once, in order.

The profile test builds a reporter with "3.0.4" and "field-user" and reports only `Start_SDK`. It expects the same shape the first test shows. Splitting without a limit gives a leading empty element and then one line. That line must fully match the bracketed hh:mm:ss.SSS timestamp, two tabs, "Start SDK", two tabs and "app=3.0.4, user=field-user". The dots in the version are escaped in the regex. A reporter that ignored the profile and printed "app=2.1, user=tester" fails here. Under the current helper alone that reporter is indistinguishable. The length check of 2 pins that nothing else is written for that single event.

The permission test gains a `Start_SDK` and a `Start_Service` report next to the existing `App_Message`. It flushes through the new helper and keeps the existing `assertFalse` on the action file. Then it flushes a second time and checks the file again. Finally it asserts that `folder.getRoot().listFiles()` is empty. That follows the class comment's statement that no file is created without the permission flag. It also catches a reporter that writes elsewhere in the folder. The existing assertion stays as it is; only further checks are added.

The new ordering test creates five built names. At time 3000 it uses indexes 0, 1 and 2, with 2000 at index 0 and 1000 at index 2, created in a scrambled order. After filtering with `LogFileFilter` and sorting with `LogFileComparator`, the expected order is 3000/2, 3000/1, 3000/0, 2000/0, 1000/2. The last pair is the point of the test. A comparator that weighed the index before the time would put 1000/2 ahead of 2000/0, and the assertion would catch it. I deliberately stay with single-digit indexes. Whether index 10 should sort as higher than 9 depends on how `buildFileName` spells the index, and I would want to check that first.

The class comment gets one more clause saying a later flush appends after the lines already written. The suite now leans on that behaviour explicitly. No existing assertion is loosened or removed. The old tests run through the same helpers with the same values, and all new code uses only classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that ActionReporter appends reported events as CRLF-separated, tab-aligned lines to an
  * action file in the folder given by BleReportProfiles. Writes are flushed only after FLUSH_DELAY
- * has passed on the looper handed to the reporter. No file is created without the permission flag.
+ * has passed on the looper handed to the reporter, and a later flush appends after the lines already
+ * written. No file is created without the permission flag.
  * The service start and stop events shape later lines. Separately, LogFileFilter and
  * LogFileComparator choose and order the log files in a folder.
  */
@@ -38,18 +39,34 @@
 	 * user=tester".
 	 */
 	private ActionReporter newReporter(boolean permission) {
+		return newReporter(permission, "2.1", "tester");
+	}
+
+	/**
+	 * Builds a reporter whose Start SDK line names the given app version and user as
+	 * "app={@code appVersion}, user={@code userName}".
+	 */
+	private ActionReporter newReporter(boolean permission, String appVersion, String userName) {
 		BleReportProfiles profiles = new BleReportProfiles(permission);
 		profiles.setFilePath(folder.getRoot().getPath());
-		profiles.setAppVersion("2.1");
-		profiles.setUserName("tester");
+		profiles.setAppVersion(appVersion);
+		profiles.setUserName(userName);
 		return new ActionReporter(profiles, Looper.getMainLooper());
 	}
 
-	private String readLog(ActionReporter reporter) throws Exception {
+	private void flush() {
 		// Advancing the main looper by FLUSH_DELAY runs the pending flush; reading the file
 		// earlier would miss the lines.
 		ShadowLooper.idleMainLooper(ActionReporter.FLUSH_DELAY, TimeUnit.MILLISECONDS);
+	}
+
+	private String readFile(ActionReporter reporter) throws Exception {
 		return new String(Files.readAllBytes(new File(reporter.actionFilePath).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private String readLog(ActionReporter reporter) throws Exception {
+		flush();
+		return readFile(reporter);
 	}
 
 	@Test
@@ -80,6 +97,18 @@
 	}
 
 	@Test
+	public void startSdkLineNamesTheProfileVersionAndUser() throws Exception {
+		ActionReporter reporter = newReporter(true, "3.0.4", "field-user");
+		reporter.report(ActionEvent.Start_SDK, true, null, null);
+		String[] lines = readLog(reporter).split("\r\n");
+
+		// the values come from the profile, not from fixed text
+		assertEquals("", lines[0]);
+		assertTrue(lines[1], lines[1].matches("\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\]\t\tStart SDK\t\tapp=3\\.0\\.4, user=field-user"));
+		assertEquals(2, lines.length);
+	}
+
+	@Test
 	public void serviceCountAndStopShapeTheLines() throws Exception {
 		ActionReporter reporter = newReporter(true);
 		reporter.report(ActionEvent.Start_Service, true, null, null);
@@ -103,12 +132,52 @@
 	}
 
 	@Test
+	public void holdsLinesBackUntilTheFlushDelayHasPassed() throws Exception {
+		ActionReporter reporter = newReporter(true);
+		reporter.report(ActionEvent.Start_SDK, true, null, null);
+		// One millisecond short of FLUSH_DELAY the pending flush has not run yet, so the file is
+		// either absent or still lacks the line.
+		ShadowLooper.idleMainLooper(ActionReporter.FLUSH_DELAY - 1, TimeUnit.MILLISECONDS);
+		File file = new File(reporter.actionFilePath);
+		assertFalse(file.exists() && readFile(reporter).contains("Start SDK"));
+
+		// the last millisecond lets the flush run
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertTrue(readFile(reporter).contains("Start SDK\t\tapp=2.1, user=tester"));
+	}
+
+	@Test
+	public void appendsLaterBatchesAfterEarlierLines() throws Exception {
+		ActionReporter reporter = newReporter(true);
+		reporter.report(ActionEvent.Start_SDK, true, null, null);
+		flush();
+		reporter.report(ActionEvent.Write_Push_Msg, true, "A1B2", "alarm");
+		String log = readLog(reporter);
+
+		// The second flush adds to the file rather than replacing it, so both lines are present
+		// and in the order they were reported.
+		int sdk = log.indexOf("Start SDK\t\tapp=2.1, user=tester");
+		int push = log.indexOf("Write Push Msg\t\t  S\t\t  /\t\t alarm\t\t>>A1B2");
+		assertTrue(log, sdk >= 0);
+		assertTrue(log, push > sdk);
+		// the Start SDK line appears once, so the first batch was not written a second time
+		assertEquals(sdk, log.lastIndexOf("Start SDK"));
+	}
+
+	@Test
 	public void writesNothingWithoutThePermission() throws Exception {
 		ActionReporter reporter = newReporter(false);
 		reporter.report(ActionEvent.App_Message, true, "msg", null);
-		ShadowLooper.idleMainLooper(ActionReporter.FLUSH_DELAY, TimeUnit.MILLISECONDS);
+		reporter.report(ActionEvent.Start_SDK, true, null, null);
+		reporter.report(ActionEvent.Start_Service, true, null, null);
+		flush();
 		// Without the permission, even the file itself is never created, not just left empty.
 		assertFalse(new File(reporter.actionFilePath).exists());
+
+		// a second flush window changes nothing, and no other file lands in the folder either
+		flush();
+		assertFalse(new File(reporter.actionFilePath).exists());
+		assertEquals(0, folder.getRoot().listFiles().length);
 	}
 
 	@Test
@@ -125,4 +194,19 @@
 		Arrays.sort(files, new LogFileComparator());
 		assertArrayEquals(new File[] {newerSecond, newerFirst, older, legacy}, files);
 	}
+
+	@Test
+	public void ordersByTimeBeforeIndex() throws Exception {
+		// Created out of order; an older file with a higher index still sorts after every newer
+		// file, whatever their indexes.
+		File newestFirst = folder.newFile(LogFileUtil.buildFileName(3000L, 0));
+		File oldestThird = folder.newFile(LogFileUtil.buildFileName(1000L, 2));
+		File newestThird = folder.newFile(LogFileUtil.buildFileName(3000L, 2));
+		File middleFirst = folder.newFile(LogFileUtil.buildFileName(2000L, 0));
+		File newestSecond = folder.newFile(LogFileUtil.buildFileName(3000L, 1));
+
+		File[] files = folder.getRoot().listFiles(new LogFileFilter());
+		Arrays.sort(files, new LogFileComparator());
+		assertArrayEquals(new File[] {newestThird, newestSecond, newestFirst, middleFirst, oldestThird}, files);
+	}
 }
